A measured grid node can reserve a fixed band above its grid but nothing below it. A picker that wants a strip under the cells, say for a hint or a reset control, has to fake that space outside the node, and the node's own heights then leave it out.

Let a node optionally reserve a fixed-height band beneath the grid. The band should count in every height the node reports and be kept out of every height the grid is given. Callers also need to ask where the band starts after measurement. Nodes built as today must keep their current sizes.

The node's arithmetic knows about exactly one band. The height limit passed when measuring the child is heightLimit minus headerHeight, the intrinsic minimum and preferred heights each add headerHeight, the measured height is headerHeight plus the grid's height, and an allocated height is handed on with headerHeight taken off. Nothing in that sum can stand for space below the grid, so a strip there has to be accounted for by whoever owns the node.

Doing it from outside is awkward because four separate sums have to agree. If an owner only draws below the node, its parent is told a height that is too small, and a grid measured against the full remaining limit can take the room the strip needs. The node already does this bookkeeping for the header, so the footer belongs in the same place. I want one total for both bands, computed once from the two fixed heights, and used wherever a height crosses between node and grid. The vertical position of the grid is a different matter: it is still arranged at headerHeight, because a band below does not move it.

Inflating headerHeight by the footer's size would get the totals right, but it would also push the grid down, since the same value is its y position. Letting the factory pad its own grid is the other candidate, but then the strip would be part of the grid's height and would be caught up in whatever the grid does with extra allocated space. A separate footer height avoids both.

Construction needs some care. Picker code builds this node with an id, a heading offset and a trailing lambda, so the factory has to remain the last parameter. A defaulted footer height in front of it would suit those calls, but it would break any call that passes the factory as a third positional argument inside the parentheses. I prefer a four-argument primary constructor plus a secondary one with exactly today's three parameters that passes 0f for the footer. Every present way of calling, by position, by name or with a trailing lambda, then still resolves as it does now.

Take a header of 24, a footer of 16 and a grid measured at 100. Today the node can only express the header and comes out at 124; with the footer it becomes 140. If that node is allocated 200, the grid is currently offered 176, and with the footer it is offered 160. A height limit of 80 leaves the grid 56 today and 40 with both bands. For intrinsic heights of 30 minimum and 100 preferred, the values given to resolveIntrinsicSize go from 54 and 124 to 70 and 140. With a footer of 0f the total is simply headerHeight, so each of these sums gives what it gives today.

Reserving space is of little use if the owner cannot find it, so the node should also report the y at which the footer starts. I take that from the bottom of the measured grid: the supplied y plus headerHeight plus the grid's current height. In the example that is 124 at y 0 and 134 at y 10. Using the grid's own height, not the node's bottom edge, means the answer never overlaps the grid even if a grid does not take all the height it is offered. It needs the same measured state as placedCells, so it makes the same check with the same message.

A limit or allocation smaller than the bands gives the grid a negative number. That can already happen with the header alone, and I leave it unclamped, because clamping would alter what existing nodes pass down. The footer height is fixed at construction, like the header's, so it adds no new reason to rebuild the grid.

Tests should pin the example figures for measuring, intrinsic sizing and allocation, and the footer position before and after a taller allocation. One should build a node through the three-argument form and confirm that 24 plus 100 is still 124. Another should check that asking for the footer position on an unmeasured node fails as placedCells does. The comments that speak only of the header need to mention both bands.

@@ -1,19 +1,34 @@
 /*
- * Lays out a fixed-height header band above a grid that a factory builds for the allocated width.
+ * Lays out a fixed-height header band above a grid that a factory builds for the allocated width,
+ * and optionally reserves a fixed-height footer band below that grid.
  * The grid is rebuilt only when the width changes and always sits at y headerHeight. Every height
- * handed down to the grid has the header subtracted, while heights reported upward add it back.
- * placedCells reads cell rectangles from the last measured grid.
+ * handed down to the grid has both bands subtracted, while heights reported upward add them back.
+ * placedCells and footerTop read their positions from the last measured grid.
  */
 package calvavo.ui.layout
 
 import calvavo.geometry.LayoutRect
 
-/** A measured container whose child is regenerated at the width its parent allocates. */
+/**
+ * A measured container whose child is regenerated at the width its parent allocates. The footer
+ * band is only reserved space: its owner fills it, starting at [footerTop].
+ */
 class MeasuredGridNode(
     id: String,
     private val headerHeight: Float,
+    private val footerHeight: Float,
     private val gridFactory: (contentWidth: Float) -> UiGridGeometry,
 ) : LayoutNode(id, 0f) {
+
+    /** Creates a node that reserves no footer band. */
+    constructor(
+        id: String,
+        headerHeight: Float,
+        gridFactory: (contentWidth: Float) -> UiGridGeometry,
+    ) : this(id, headerHeight, 0f, gridFactory)
+
+    /** The part of this node's height that is never available to the grid. */
+    private val bandsHeight = headerHeight + footerHeight
 
     override val hasLayoutContent: Boolean get() = true
 
@@ -35,7 +50,7 @@
         replaceContent(measuredGrid?.node, next.node)
         measuredGrid = next
         return next.node.also { grid ->
-            measureChild(grid, width, heightLimit - headerHeight)
+            measureChild(grid, width, heightLimit - bandsHeight)
             grid.arrange(0f, headerHeight, grid.rect.width)
             measuredWidth = width
         }
@@ -44,24 +59,33 @@
     override fun intrinsicContent(availableWidth: Float): MeasuredSize =
         gridFactory(availableWidth).node.intrinsicSize(availableWidth).let { grid ->
             grid.copy(
-                minHeight = headerHeight + grid.minHeight,
-                preferredHeight = headerHeight + grid.preferredHeight,
+                minHeight = bandsHeight + grid.minHeight,
+                preferredHeight = bandsHeight + grid.preferredHeight,
             )
         }.let(::resolveIntrinsicSize)
 
     override fun measureContent(width: Float) {
         super.measureContent(width)
         // For example, a headerHeight of 24 and a grid measured at 100 tall give this node a
-        // height of 124.
-        rect.height = headerHeight + grid(width).rect.height
+        // height of 124, or 140 with a footerHeight of 16.
+        rect.height = bandsHeight + grid(width).rect.height
     }
 
     override fun allocateContentHeight(height: Float) {
         super.allocateContentHeight(height)
         measuredGrid?.node?.also { grid ->
-            grid.allocateHeight(height - headerHeight)
+            grid.allocateHeight(height - bandsHeight)
             grid.arrange(0f, headerHeight, grid.rect.width)
         }
+    }
+
+    /**
+     * The y at which the footer band starts when this node's top is at [y]. It is the bottom of
+     * the grid, so it is also valid for a node without a footer.
+     */
+    fun footerTop(y: Float = 0f): Float {
+        check(phase != LayoutPhase.Unmeasured) { "$id: content_requires_current_measurement" }
+        return y + headerHeight + checkNotNull(measuredGrid).node.rect.height
     }
 
     fun placedCells(x: Float = 0f, y: Float = 0f): List<LayoutRect> {
